Fill records that have no request id, or no load id, are not ordered the way records with ids are. As soon as both sides have a null lid, or share a lid and both have a null rid, compareTo calls them equal and never looks at the order id or error code. Records in such a group keep whatever order they arrived in, while records with real ids come out sorted by oid and then ec. Missing ids should sort first and then fall through to the remaining keys, so every record is ordered the same way whether or not its ids are set.

The ordering in compareTo is meant to go lid, then rid, then oid, then ec. A null sorts before any value, and a null argument compares as less. For non-null keys it does that: equal lids fall through to rid, equal rids fall through to oid, and equal oids fall through to ec. Nulls are handled differently. If this.lid is null, the outer condition fails and the else-if sets res to 0 whenever another.lid is also null, and the method returns straight away. The inner branch has the same shape: when lids match and both rids are null, res becomes 0 and nothing after that is compared. The code even says so in its comment, "Two null rids give 0 straight away, without comparing oid or ec". The class header, though, promises ordering by lid, then rid, oid and ec.

This means the ordering depends on whether an id happens to be present. Take two records A and B, both with lid "L" and rid null. A has oid "7" and ec "908"; B has oid "5" and ec "952". Today A.compareTo(B) returns 0. Give both the rid "r" and the same call returns "7".compareTo("5"), which is 2. Likewise, two records with a null lid and rids "r2" and "r1" compare as 0 today, even though their rids differ.

Null rids are a realistic case. A record built from a null pojo has every id null, and the other constructor takes the request id from whatever the caller passes. The monitoring code probably sorts fill items and then merges neighbours that share a lid and rid into comma lists. Inside such a group, the oid and ec order of the merged lists then follows sort order only when the ids are present, and follows arrival order when they are not. Because a list sort is stable, nothing fails. The reported lists just come out in an order that depends on an unrelated detail.

I don't think the comparator breaks the general contract. Records with a null key at one level form a coarser equivalence class that still sits consistently before the records with a value there. So this is a bug in what the ordering means, not a crash waiting to happen. Still, the fix has to keep the contract intact, and the new version must be symmetric and transitive as well.

The cause is structural. Every key is compared by its own hand-written nesting of null checks, and only the oid step is written so that a double null gives 0 and lets the comparison go on. The lid and rid steps treat "both null" as a final answer. The ec step treats it as final too, but since ec is the last key that is correct there.

The cleanest fix is to write the null-first comparison once and use it for all four keys in turn. I want a small private static helper that takes two strings. It returns 0 when both are null, -1 when only the left one is null, 1 when only the right one is null, and otherwise the result of String.compareTo. compareTo then becomes a flat sequence. It compares lid, and if the result is 0 it compares rid, then oid, then ec, and returns the first non-zero result or the final 0.

I could instead patch the two early-zero branches to fall into the oid and ec comparison. That would copy the oid and ec logic into two more spots of an already deep nest of ifs, and any later change would have to be made three times. The oid step already uses the nulls-first ternary inline, so the helper is really that expression pulled out and applied everywhere. It is not a new idea in this class.

I keep the current answer for a null argument. compareTo(null) returns -1 today, and a comment inside compareTo documents that. Changing it to throw would change behaviour for any caller that relies on it, and that is not what this task is about. So the new method starts with an explicit check of another against null and returns -1. That keeps the result the old initial value of res gave in that case.

For every pair where all four keys are non-null, nothing changes. The old code returned lidRes, ridRes, oidRes or the ec comparison, and each of these is the raw String.compareTo value. The helper returns exactly that value when both sides are non-null. Mixed cases where one side is null and the other is not also give the same answer as before. When this.lid is null and another.lid is not, the old res stayed at -1 and the helper returns -1. When another.lid is null and this.lid is not, the old code set 1 and so does the helper. The same holds for rid, oid and ec. Only the "both null" cases at the lid and rid levels change: they now fall through instead of stopping at 0.

Some edge cases need checking. When every key is null on both sides, the result is 0, the same as before. A null ec on one side only still sorts first. The text comparison of oid stays as it is, so "10" still sorts before "9". I move that comment next to the oid step so it stays true. Merged records are not affected in any new way: after merge, fields such as ec hold comma lists, and the comparison treats them as plain strings just as before.

Symmetry follows directly. The helper is antisymmetric per key, since it returns -1 against 1 for one-sided nulls and the String.compareTo value for two values. A lexicographic chain of antisymmetric, transitive key comparisons is itself antisymmetric and transitive. That is a stronger guarantee than the old nest gave, since the old nest had to be reasoned about branch by branch.

Two comments become false and must be fixed. The comment above compareTo talks about ties that cannot be resolved because rid or ec is missing, and the inline comments describe the early zeros. Both go away with the rewrite. The class header gains a short clause saying that a null sorts first at each key and that a tie, even between two nulls, moves on to the next key. The helper goes at the end of the class after toString, next to the other plain utilities. That keeps compareTo itself short.

A test should pin down several cases. Two records with the same lid, null rids and oids "7" and "5" should compare as positive one way and negative the other way. Two records with null lids and rids "r2" and "r1" should compare by rid. Two records that are identical in every key, including nulls, should give 0. A null argument should still give -1. The existing non-null cases should be covered too, for example "10" against "9" on oid giving a negative result, so the rewrite is shown to keep the old text ordering.

Nothing outside compareTo needs to change. merge, toJson, toString and both constructors are untouched. The callers that build records and hand them to the loader or the monitor keep working as they do today. The only difference they can notice is that sorting now orders records with missing ids by the remaining keys, which is what the class header describes.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad fill record for reporting: channel, order, click, load and request ids, ad type,
  * position and an error code, all as strings. Records can be combined with merge into comma-joined
- * lists, ordered with compareTo by lid, then rid, oid and ec, and written out with toJson or
+ * lists, ordered with compareTo by lid, then rid, oid and ec (a null sorting first at each key and a
+ * tie, even between two nulls, moving on to the next key), and written out with toJson or
  * toString.
  */
 package com.tencent.tad.report;
@@ -72,51 +73,24 @@
 
     }
 
-    // Ties that cannot be resolved because rid or ec is missing on this side only compare as less.
+    // A null argument compares as less; within each key a null sorts before any value.
     public int compareTo(Dp3FillItem another) {
-        // Starting at -1 also makes a null argument or a null lid on this side only compare as less.
-        int res = -1;
-        // A null lid sorts before a non-null one and two null lids compare equal; equal lids fall
-        // through to rid.
-        if (another != null && this.lid != null) {
-            if (another.lid == null) {
-                res = 1;
-            } else {
-                int lidRes = this.lid.compareTo(another.lid);
-                if (lidRes != 0) {
-                    res = lidRes;
-                } else if (this.rid != null) {
-                    if (another.rid == null) {
-                        res = 1;
-                    } else {
-                        int ridRes = this.rid.compareTo(another.rid);
-                        if (ridRes != 0) {
-                            res = ridRes;
-                        } else {
-                            // oid compares as text with nulls first, so "10" comes before "9"
-                            // because '1' is less than '9'.
-                            int oidRes = this.oid == null ? (another.oid == null ? 0 : -1)
-                                    : (another.oid == null ? 1 : this.oid.compareTo(another.oid));
-                            if (oidRes != 0) {
-                                res = oidRes;
-                            } else if (this.ec != null) {
-                                if (another.ec == null) {
-                                    res = 1;
-                                } else {
-                                    res = this.ec.compareTo(another.ec);
-                                }
-                            } else if (another.ec == null) {
-                                res = 0;
-                            }
-                        }
-                    }
-                } else if (another.rid == null) {
-                    // Two null rids give 0 straight away, without comparing oid or ec.
-                    res = 0;
-                }
-            }
-        } else if (another != null && another.lid == null) {
-            res = 0;
+        if (another == null) {
+            return -1;
+        }
+
+        // Keys are compared in turn and a tie, including two nulls, falls through to the next key,
+        // so items that share lid and rid are always told apart by oid and then ec.
+        int res = compareNullsFirst(this.lid, another.lid);
+        if (res == 0) {
+            res = compareNullsFirst(this.rid, another.rid);
+        }
+        if (res == 0) {
+            // oid compares as text, so "10" comes before "9" because '1' is less than '9'.
+            res = compareNullsFirst(this.oid, another.oid);
+        }
+        if (res == 0) {
+            res = compareNullsFirst(this.ec, another.ec);
         }
 
         return res;
@@ -161,4 +135,15 @@
         builder.append(this.ec).append(",");
         return builder.toString();
     }
+
+    /**
+     * Compares two strings as text with a null before any value and two nulls equal.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
